The responsive listener rewrites every padding, text size, height and margin on the panel whenever the panel's height changes. It does this even when the new height stays on the same side of the compact threshold. Each pass calls setLayoutParams on both buttons from inside the layout callback, so a panel being resized step by step asks for an extra layout on every intermediate height. The title's new height is also never set back on the title, so it waits for some other view's relayout. Sizing should be applied only when the mode actually flips, and every resized view should be told about its change.

Today onLayoutChange returns early only for a zero height or an unchanged height. Any other height change runs the whole sizing block. It computes `compact` from `newHeight < activity.dp(580)`, then sets padding on the container, text sizes on the three texts, a height on the title, padding on the subtitle and detail texts, and heights and margins on both buttons. It ends with `primaryButton.setLayoutParams(containerParams)` and `secondaryButton.setLayoutParams(buttonParams)`. Nothing records which mode was applied last. So a height change from one regular height to another regular height writes the same regular values again and calls setLayoutParams twice. Each of those calls requests a new layout while the current pass is still running.

The cause is that the listener treats "the height changed" as "the sizing may have changed". Only crossing the threshold changes anything. While the panel is resized gradually, every intermediate height reapplies identical values and requests a layout from within layout. That is wasted work, and it causes a second layout pass for each step.

A smaller problem sits in the title handling. The title's params are fetched with `getLayoutParams()` and `p.height` is changed in place. The comment itself says no setLayoutParams call follows. The title gets its new height only because other views request layout and the container happens to remeasure it. The title should announce its own change rather than rely on the buttons' relayout.

My fix is to remember the mode last applied in a private int. It starts at a "none" value, and there are separate values for compact and regular. After the existing zero/unchanged check, I compute `compact` exactly as now and map it to a mode. If that mode equals the applied one, I return. Otherwise I store it and run the sizing. I move the sizing into a private `applySizing(boolean compact)`, which reads `this.activity` into a local the same way onLayoutChange does. The body stays the same, plus one `titleText.setLayoutParams(p)` after the title's height is set. I considered posting the sizing to the view so it runs outside the layout pass. That would defer the new sizes to the next frame, so the first frame would briefly show the wrong mode. Gating on the mode removes almost all of the in-layout requests without that flicker.

I keep the early check on `newHeight <= 0 || newHeight == oldHeight`. It remains the cheapest exit, and it still handles the repeat pass with the same height that the setLayoutParams calls cause after a flip. The threshold comparison is unchanged and still strict: a height exactly equal to `activity.dp(580)` is regular. The "none" start value guarantees that the first usable height always applies one mode, even though neither mode has been applied yet. The class's public fields and constructor stay as they are, so the way MainActivity constructs the listener for its panel still compiles and behaves the same.

Take an example where `activity.dp(580)` comes to 1160 pixels. On the first layout, old height 0 and new height 1400 pass the early check. The mode is regular and differs from "none", so regular values apply, as they do today. The next change goes from 1400 to 1300. Today regular values are rewritten and both buttons get setLayoutParams again. With the gate, regular equals the applied mode and the method returns without touching any view. A further change from 1300 to 1100 is compact, so compact values apply once, including the title's 30dp height, which is now set back on the title.

One edge case matters. If something outside this listener later overwrites these views' padding or params while the mode stays the same, the listener will no longer repair them on the next height change. The old code did repair them, by accident. MainActivity probably sets these views up once, before the listener first fires, so this should not matter, but I still need to confirm that nothing else resizes them later. The secondary button still gets only a top margin, and its bottom margin is left as it was. That behaviour and its comment stay as they are.

The comments need updating. The file header says the listener applies values whenever the height changes. It should say that values are applied only when the mode flips or on the first usable height. The comment above the early return mentions the setLayoutParams calls "below", which now live in the new method. The title comment claims no setLayoutParams follows, which will no longer be true.

A test should lay the panel out at two heights on the same side of the threshold. It should check that the second layout leaves a sentinel padding or margin untouched and triggers no setLayoutParams on either button. It should then cross the threshold in each direction and check that the compact or regular heights land on the title and both buttons. One more case should cover a height exactly at `activity.dp(580)`, which must choose regular, and a zero height, which must change nothing and leave the applied mode as it was.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener that switches a screen between compact and regular sizing as its height
  * changes. It ignores zero heights and unchanged heights. Otherwise it compares the new height
- * with activity.dp(580) and applies compact or regular padding, text sizes, heights and margins to
- * the title, subtitle and detail texts and to both buttons.
+ * with activity.dp(580) and, only on the first usable height or when that comparison flips the
+ * screen into the other mode, applies compact or regular padding, text sizes, heights and margins
+ * to the title, subtitle and detail texts and to both buttons.
  */
 package app.pairing.ui;
 
@@ -28,6 +29,11 @@
     public final TextView detailText;
     public final LinearLayout.LayoutParams buttonParams;
     public final Button secondaryButton;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COMPACT = 1;
+    private static final int MODE_REGULAR = 2;
+    /** Mode last applied to the views. MODE_NONE until the first non-zero height is seen. */
+    private int appliedMode = MODE_NONE;
 
     public ResponsiveLayoutListener(MainActivity activity, LinearLayout container, TextView titleText, TextView subtitleText, TextView detailText, LinearLayout.LayoutParams params, Button primaryButton, LinearLayout.LayoutParams buttonParams, Button secondaryButton) {
         this.activity = activity;
@@ -46,20 +52,36 @@
         MainActivity activity = this.activity;
         int newHeight = bottom - top;
         int oldHeight = oldBottom - oldTop;
-        // Only a real height change does any work. Width-only changes and repeat passes at the
-        // same height, including the relayout that setLayoutParams requests below, return at once.
+        // Only a real height change is considered. Width-only changes and repeat passes at the
+        // same height, including the relayout that setLayoutParams requests in applySizing, return
+        // at once.
         if (newHeight <= 0 || newHeight == oldHeight) {
             return;
         }
         // Compact applies when the new height is strictly below activity.dp(580). Equal or larger
         // heights use the regular values.
         boolean compact = newHeight < activity.dp(580);
+        int mode = compact ? MODE_COMPACT : MODE_REGULAR;
+        // A height change that stays on the same side of the threshold leaves every view as it is.
+        // Re-applying would call setLayoutParams again and request another layout pass from inside
+        // this callback for every intermediate height while the panel is being resized.
+        if (mode == appliedMode) {
+            return;
+        }
+        appliedMode = mode;
+        applySizing(compact);
+    }
+
+    private void applySizing(boolean compact) {
+        MainActivity activity = this.activity;
         container.setPadding(activity.dp(22), activity.dp(compact ? 8 : 16), activity.dp(22), activity.dp(10));
         float titleSize = compact ? 20.0f : 23.0f;
         titleText.setTextSize(titleSize);
-        // The title's params are changed in place. No setLayoutParams call follows for the title.
+        // The title's params are changed in place and then set again, so the title is told about
+        // its new height instead of relying on a relayout requested by another view.
         ViewGroup.LayoutParams p = titleText.getLayoutParams();
         p.height = activity.dp(compact ? 30 : 38);
+        titleText.setLayoutParams(p);
         float subtitleSize = compact ? 21.0f : 25.0f;
         subtitleText.setTextSize(subtitleSize);
         subtitleText.setPadding(0, activity.dp(compact ? 6 : 14), 0, activity.dp(6));
